The keyboard settings screen always opens on its first tab, so another part of the app cannot send the user straight to the settings page they need. Let the caller choose the tab shown on first open. Without a choice it should still open on the first tab, and recreating the screen must not override the user's current tab.

onViewCreated gives the pager its adapter and then goes on to wire the tabs, without ever choosing a page. A fresh ViewPager2 starts at position 0, so every first open lands on the first tab. The fragment reads nothing that could say otherwise, so a caller who wants a later page has to leave the user to find it.

I want the choice to travel in the fragment's arguments, because the framework restores those after process death and still needs the no-argument constructor. A constructor parameter would break that recreation. A newInstance function that takes the position keeps the bundle key private, and code that constructs the fragment directly keeps working: with no arguments the position falls back to 0, which is where the pager already is.

The place where the position is applied matters. It has to come after the adapter is set, since the pager needs pages to move to, and it is best done before TabLayoutMediator attaches. The mediator selects the tab that matches the pager's current item when it attaches, so the listener registered through doOnTabSelected should report the requested position at once instead of reporting 0 first. Smooth scrolling is off, because an animated slide on opening would look like a glitch. Today a first open gives page 0 whatever the caller wants. With newInstance(2) and at least three pages, the pager is on page 2 before the tabs attach, while a plain KeyboardSettingsRootFragment() still gives page 0.

The position is applied only when savedInstanceState is null. After a rotation the pager's own saved state decides the page, so a user who opened on tab 2 and moved to tab 1 stays on tab 1. ViewPager2 clamps positions outside its range, so a value that is too large opens the last page and a negative one opens the first. A test should pin down the requested tab, the default, and recreation after the user has switched tabs.

@@ -56,6 +56,12 @@
 
         val pagerAdapter = SettingsPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        // Only on first creation, later the pager restores the user's own page. Done before the
+        // mediator attaches, so that it selects the matching tab straight away.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
 
         doOnTabSelected(binding.tabLayout) { position -> viewModel.onTabSelected(position) }
         TabLayoutMediator(
@@ -65,4 +71,17 @@
             tab.text = getString(pagerAdapter.getTitleResId(position))
         }.attach()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the tab at position [initialTab] open. The no-argument
+         * constructor opens the first tab.
+         */
+        fun newInstance(initialTab: Int): KeyboardSettingsRootFragment =
+            KeyboardSettingsRootFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
